When two match type factories both answer the same match function request, the resulting error is hard to act on. It names only the function that was accepted first. It does not say which type and name were requested, what the second answer was, or which registered factories gave the two answers. With several annotated factory beans in a context, finding the culprit means guesswork. The conflict error should name the request and both answers, and identify both delegates, including their position among the registered factories. The message should still begin with today's wording.

Today `getMatchFunction` walks the `factories` list with a for-each loop and asks every delegate for an answer. The first non-null answer is remembered in `result`. When a second non-null answer arrives, the loop throws `InvalidStateException` with "Conflicting match function renderers, multiple factories returned a match function implementation (%s)", and `result` fills the placeholder. That is the whole diagnostic. The delegate that produced `result` is gone by the time of the throw, because only the function is kept. The second function, `function`, and the delegate that produced it, `factory`, are both in scope at the throw, but neither goes into the message. Nor do `typeName` and `name`, although they say exactly which lookup was ambiguous.

Take three delegates, A, B and C, where A answers F, B answers null and C answers G for type "t" and name "n". The present message is "Conflicting match function renderers, multiple factories returned a match function implementation (F)". It gives no hint that C is involved, that G was the competing answer, or that the request was for "t"/"n". If F's `toString` is only the default class-and-hash form, the message barely names F either.

I want to keep the loop's behaviour and its exception type and only enrich what is reported. The throw still happens on the second non-null answer, so any delegates after it are not called. An `InitializationException` from a delegate after the conflicting one therefore still never surfaces, just as now. One tempting option is to keep looping after the first conflict and collect every answering delegate before throwing. I reject it. It would change which exception a caller gets whenever a later delegate throws `InitializationException`, and it would call delegates that are not called today. Naming the two delegates that actually collided is enough to find the misconfiguration.

To identify the delegates I print their `toString` together with their position among the registered factories. Bean `toString` output alone can be ambiguous, for instance when two instances of the same class are registered. A position such as "delegate 3 of 3" ties the report to the order the constructor collected them in. That order is the order the context returned the beans, and the field comment already says so. For this I turn the loop into an indexed loop and keep `resultIndex` next to `result`. The index is enough to look up the delegate later, so I do not need a second variable holding the first factory. `resultIndex` starts at -1 and is always set together with `result`, so whenever `result` is non-null the index is valid.

Building the message goes into a small private method, `describeConflict`, with a second helper, `describeDelegate`, that formats one delegate as "delegate %d of %d (%s)" with a one-based position. This keeps the throw readable and puts the formatting in one place. The message starts with exactly the old sentence, including the first function in parentheses. Anything that today matches on that prefix keeps working, and the new details follow after it. For the example above the new message is "Conflicting match function renderers, multiple factories returned a match function implementation (F) for type 't' named 'n': delegate 1 of 3 (A) returned F, delegate 3 of 3 (C) returned G".

`name` may well be null for requests that only give a type, so the " named '...'" part is left out in that case rather than printing "named 'null'". `typeName` is always printed, even if it is null, because a null type in a conflict is itself worth seeing. If a delegate's or function's `toString` is null-safe only through `StringBuilder.append`, that is fine, since append turns null into "null" rather than failing.

Comments have to follow the code. The Javadoc on `getMatchFunction` says two answers throw "naming the first", which will no longer be the whole truth. The loop comment's example says the third call "throws with F in the message", and that needs to mention G and the two positions too. I also extend the field comment on `factories` to note that positions in conflict messages count from one in this list order. Nothing in the constructor changes. `AnnotatedFactoryManager` only constructs the factory through the protected constructor, and that stays as it is.

A test should pin down several things. The exact message for the F/null/G case, both with a name and with a null name. That the exception is still `InvalidStateException`. That a fourth delegate after the conflicting one is never invoked. That a single answer, or none, is returned unchanged with no exception. That an `InitializationException` from the first delegate still propagates before anything else is asked.

The change stays inside the one method and two new private helpers. It needs no new imports, since `StringBuilder` and `String.format` come from the standard library and `String.format` is already used in the file.

@@ -25,7 +25,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnnotatedMatchTypeFactory.class);
     /**
-     * Delegates in the order the context returned them, filled only by the constructor.
+     * Delegates in the order the context returned them, filled only by the constructor. Positions
+     * reported in conflict messages count from one in this order.
      */
     private final ArrayList<IMatchTypeFactory> factories = new ArrayList<IMatchTypeFactory>();
 
@@ -55,27 +56,54 @@
 
     /**
      * Exactly one non-null answer is returned as is. Two answers throw InvalidStateException
-     * naming the first, and an InitializationException from any delegate stops the loop and
-     * propagates.
+     * naming the requested type and name, both answers and the two delegates that gave them,
+     * and an InitializationException from any delegate stops the loop and propagates.
      */
     @Override
     public IMatchFunction getMatchFunction(String typeName, String name, IMatchFunctionParameters parameters) throws InitializationException
     {
         IMatchFunction result = null;
+        int resultIndex = -1;
         // Every delegate is called even after a match. For example, with delegates answering F,
-        // null and G, the third call throws with F in the message.
-        for (IMatchTypeFactory factory : factories)
+        // null and G, the third call throws naming F from delegate 1 and G from delegate 3.
+        for (int i = 0; i < factories.size(); i++)
         {
+            IMatchTypeFactory factory = factories.get(i);
             IMatchFunction function = factory.getMatchFunction(typeName, name, parameters);
             if (function != null)
             {
                 if (result != null)
                 {
-                    throw new InvalidStateException(String.format("Conflicting match function renderers, multiple factories returned a match function implementation (%s)", result));
+                    throw new InvalidStateException(describeConflict(typeName, name, resultIndex, result, i, function));
                 }
                 result = function;
+                resultIndex = i;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the conflict message. It starts with the same sentence as before and then names the
+     * request and both delegates with what each of them returned. The name part is left out when
+     * no name was requested.
+     */
+    private String describeConflict(String typeName, String name, int firstIndex, IMatchFunction first, int secondIndex, IMatchFunction second)
+    {
+        StringBuilder message = new StringBuilder(String.format("Conflicting match function renderers, multiple factories returned a match function implementation (%s)", first));
+        message.append(" for type '").append(typeName).append('\'');
+        if (name != null)
+            message.append(" named '").append(name).append('\'');
+        message.append(": ").append(describeDelegate(firstIndex)).append(" returned ").append(first);
+        message.append(", ").append(describeDelegate(secondIndex)).append(" returned ").append(second);
+        return message.toString();
+    }
+
+    /**
+     * Describes a delegate by its one-based position among the registered factories and itself.
+     */
+    private String describeDelegate(int index)
+    {
+        return String.format("delegate %d of %d (%s)", index + 1, factories.size(), factories.get(index));
+    }
 }
